The page that shows a candidate's details before an online test never asks whether they are right. Next goes straight on, even when the exam record was not found, and a detail that could not be loaded is easy to miss because its row keeps the default text. Before the test continues, the candidate should see the loaded details together, with missing ones clearly marked, and have to confirm them or stay on the page. Without an exam record, Next should look for it once more and, if it is still absent, show the existing error and not go on.

The page exists so a candidate can check who they are and which test they are about to take. In the present code that check is only implied: the `R.id.btn_next` case calls `openNewPage(OnlineTestLogin3Fragment.class, "qbid", qbid)` and nothing stands between the tap and the next page. Whatever the rows show, or fail to show, the test flow moves on.

The clearest gap is the missing record. When `DataProvider.getExamLibByQbid(qbid)` returns null, `initViews` shows the toast 题库发生错误 and leaves the exam rows alone. A toast disappears after a moment, and Next still hands the same `qbid` to the following page. That page probably needs the same record, so the candidate is sent into a step that has little chance of working.

The second gap is quieter. When a subject or major lookup returns null, its view keeps the text from the layout. When no user info is stored, the name and phone views do the same. An empty nickname is shown as 姓名, which is a label and not a name. In all these cases the row still holds something, so a candidate glancing at the screen has no dependable sign that a detail failed to load.

So I want Next to gather the details into one confirmation that says which were not obtained, and to open the next page only from its positive button. I use the platform `AlertDialog`, because the page has to stay underneath for comparison and the choice is a plain yes or no. Another full page for this would lengthen the flow and repeat what is already on screen.

The tempting shortcut is to build the confirmation by reading the text back from the views. That would carry over the very ambiguity I am trying to remove, since layout text and the 姓名 fallback would look like real values. The values therefore have to be recorded where they are loaded. I keep a `details` map from label to value, and `showDetail` sets a row and records its value in one call, so the two cannot drift apart.

The map is a `LinkedHashMap` that starts with every label holding an empty string. This gives two things: a detail nobody fills in is still listed, and the order stays fixed however the lookups run, because putting a new value under an existing key does not move it. Clearing it at the start of `initViews` means a rebuilt view cannot inherit values from an earlier one. The labels are constants, because a misspelt key would silently become an eighth row.

The name needs separate handling. The view should go on showing 姓名 for an empty nickname, as it does now, but the map must receive the nickname itself. With a nickname of "" the present page shows 姓名 and Next proceeds. In the new flow the page still shows 姓名, while the confirmation reads 姓名:未获取到. With a nickname of "Li", both the page and the confirmation show Li.

For a fuller example, take a record with admission number "A102" and period "3", whose subject id finds no match. Today the subject row keeps its layout text and Next opens the following page at once. With the new behaviour the confirmation lists 准考证号:A102, 期数:3 and 科目名称:未获取到, and closes with the sentence saying that some details were not obtained. Nothing opens until the candidate presses 确认无误, and 返回核对 simply returns to the page.

I considered refusing to continue whenever any detail is missing, and decided against it. A record may legitimately have an empty period or intended audience, and nothing in this code says those fields are mandatory. Blocking on them could lock a candidate out of a valid test. A missing record is different, because then there is no exam to confirm at all, so that is the only case that stops Next outright.

When the record is missing, I would like Next to try the lookup again before giving up. It may have been stored after the page was built, and repeating the query costs little. Splitting the loading into `showUserInfo` and `showExamInfo` makes this natural: Next calls `showExamInfo` again, which either fills the rows and sets `examlib`, or shows the same 题库发生错误 toast. So for an id with no record, the toast appears on opening and again on Next, and the page stays; if the record has arrived, the rows fill in and the confirmation follows.

One side effect of that retry is the test time. It is set from the device clock while the exam rows are filled, so after a successful second lookup it shows the moment of that lookup and not of the page being built. That seems right, and the comment beside it has to say so. I leave the time out of the confirmation, since it is a clock reading and not something the candidate can vouch for.

The dialog introduces a lifetime problem of its own. If the view is destroyed while it is open, for example when the activity is recreated, the window would outlive its host and its button could act on a fragment whose view is gone. Keeping a reference in `confirmDialog` and dismissing it in `onDestroyView` covers that. Dismissing a dialog the candidate has already closed does no harm, so no extra state is needed.

For the rest of the program the contract holds. `OnlineTestLoginFragment` opens this page with the id under "qbid", and that is untouched; the next page still gets the same id under the same key. Back still calls `popToBack()`. The one visible difference in the normal case is the extra confirmation, which also appears if the candidate comes back and presses Next again. I think that is acceptable, as it is the purpose of the page.

Tests should pin down that Next alone opens nothing, that the positive button opens `OnlineTestLogin3Fragment` once with the same id, and that the negative button leaves the page in place. They should also cover no record at all, a record that turns up between opening and Next, and no stored user info, where both 姓名 and 手机号 must be marked 未获取到. An empty nickname deserves its own case, since the page and the confirmation deliberately differ there. Finally, destroying the view with the dialog open should leave no window behind.

@@ -3,10 +3,14 @@
  * initArgs takes the question-bank id straight from the arguments. initViews then fills the screen
  * from two sources: user info saved as JSON under "USERINFO" in shared settings, and the ExamLib
  * record for that id, whose subject and major ids are turned into names through Mpsn lookups. The
- * next button passes the same id to OnlineTestLogin3Fragment, and the back button pops this page.
+ * next button asks the candidate to confirm these details and only then passes the same id to
+ * OnlineTestLogin3Fragment; without an ExamLib record it does not go on. The back button pops this
+ * page.
  */
 package com.cybevo.xfhyt.fragment;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +33,9 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Page(anim = CoreAnim.none, name = "在线考试用户信息")
 public class OnlineTestLogin2Fragment extends BaseFragment {
@@ -62,6 +68,20 @@
     ExamLib examlib;
     private Thread mainThread;//线程
 
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_PHONE = "手机号";
+    private static final String LABEL_TICKET = "准考证号";
+    private static final String LABEL_SUBJECT = "科目名称";
+    private static final String LABEL_MAJOR = "专业名称";
+    private static final String LABEL_PERIOD = "期数";
+    private static final String LABEL_PEOPLE = "适用对象";
+    private static final String[] DETAIL_LABELS = {LABEL_NAME, LABEL_PHONE, LABEL_TICKET,
+            LABEL_SUBJECT, LABEL_MAJOR, LABEL_PERIOD, LABEL_PEOPLE};
+
+    // The loaded value for each label, in the order of the confirmation. Empty means not found.
+    private final Map<String, CharSequence> details = new LinkedHashMap<>();
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void initArgs() {
@@ -71,6 +91,16 @@
 
     @Override
     protected void initViews() {
+        // Every detail counts as missing until a value is loaded for it.
+        details.clear();
+        for (String label : DETAIL_LABELS) {
+            details.put(label, "");
+        }
+        showUserInfo();
+        showExamInfo();
+    }
+
+    private void showUserInfo() {
         // When no user info is stored, the name and phone views keep their layout text.
         JSONObject jsonObject = spUtils.getObject("USERINFO", JSONObject.class);
         if (jsonObject != null) {//如果用户信息不为空
@@ -80,18 +110,21 @@
             // An empty nickname is replaced by the label 姓名, so the row is never blank. The phone
             // value is shown as stored.
             tv_xm.setText(nickname.equals("") ? "姓名" : nickname);
-            tv_sfz.setText(phone);
-        }
-        // The record is also kept in the examlib field, so it stays available after initViews
-        // returns.
-        ExamLib examLib = DataProvider.getExamLibByQbid(qbid);
-        examlib = examLib;
+            // The confirmation needs the real nickname, not the label that stands in for it.
+            details.put(LABEL_NAME, nickname);
+            showDetail(tv_sfz, LABEL_PHONE, phone);
+        }
+    }
+
+    private void showExamInfo() {
+        // The record is kept in the examlib field, so the next button can tell whether it was found.
+        examlib = DataProvider.getExamLibByQbid(qbid);
         if (examlib != null) {
-            tv_zkzh.setText(examlib.getAdmissionTicketNumber());//准考证号
-            tv_qs.setText(examlib.getPeriodNumber());//期数
-            tv_syrq.setText(examlib.getForPeople());//适用对象
-            // The test time shown is the device clock at the moment the view is built, not a value
-            // from the record.
+            showDetail(tv_zkzh, LABEL_TICKET, examlib.getAdmissionTicketNumber());
+            showDetail(tv_qs, LABEL_PERIOD, examlib.getPeriodNumber());
+            showDetail(tv_syrq, LABEL_PEOPLE, examlib.getForPeople());
+            // The test time shown is the device clock at the moment the exam rows are filled, not a
+            // value from the record.
             tv_kssj.setText(MyDateUtil.dateNow(LocalDateTime.now()));
 
 
@@ -101,18 +134,15 @@
             // unchanged.
             Mpsn mpsn = DataProvider.getMpsnByid(subject);
             if (mpsn != null) {
-                tv_kmmc.setText(mpsn.getName());//科目名称
+                showDetail(tv_kmmc, LABEL_SUBJECT, mpsn.getName());
             }
             Mpsn mpsn1 = DataProvider.getMpsnByid(major);
             if (mpsn1 != null) {
-                tv_zymc.setText(mpsn1.getName());//专业名称
-
+                showDetail(tv_zymc, LABEL_MAJOR, mpsn1.getName());
             }
-
-
         } else {
             // With no ExamLib for qbid, only this toast appears and every exam field keeps its
-            // layout text.
+            // layout text. The next button does not go on in this state.
             XToastUtils.error("题库发生错误");
         }
 
@@ -130,6 +160,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation must not outlive the page it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
 
     }
@@ -142,12 +177,45 @@
                 popToBack();
                 break;
             case R.id.btn_next:
-                // The next page receives qbid under the "qbid" key, the same key this page read in
-                // initArgs.
-                openNewPage(OnlineTestLogin3Fragment.class, "qbid", qbid);
+                confirmDetails();
                 break;
         }
     }
 
+    // Fills one row of the page and records its value for the confirmation.
+    private void showDetail(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        details.put(label, value);
+    }
+
+    private void confirmDetails() {
+        if (examlib == null) {
+            // The record may have been stored since the page was built, so look once more. If it is
+            // still missing, showExamInfo has already shown the error.
+            showExamInfo();
+            if (examlib == null) {
+                return;
+            }
+        }
+        boolean complete = true;
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, CharSequence> detail : details.entrySet()) {
+            boolean found = !TextUtils.isEmpty(detail.getValue());
+            complete &= found;
+            message.append(detail.getKey()).append(":")
+                    .append(found ? detail.getValue() : "未获取到").append("\n");
+        }
+        message.append(complete ? "请确认以上信息无误。" : "部分信息未获取到,请核对后再决定是否继续。");
+        // The next page receives qbid under the "qbid" key, the same key this page read in
+        // initArgs.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认考试信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回核对", null)
+                .setPositiveButton("确认无误", (dialog, which) ->
+                        openNewPage(OnlineTestLogin3Fragment.class, "qbid", qbid))
+                .show();
+    }
+
 
 }
